Loading remote images into reused list rows is unreliable. With loadImage, a slow earlier load can overwrite the picture a view was given later, every call starts its own thread, and a failed load leaves the previous picture in place. In both loaders, data that is not an image blanks the view, and a silent server can hold the load forever.

Each view should end up with the result of its latest request, whichever loader made it. Any failed load, including one that stalls, should show the fallback resource. The number of simultaneous background loads should be limited. Method signatures stay as they are.

I start with what loadImage does today. For a non-empty address it creates a thread, opens the address after ServerSetting.rewrite, decodes with Drawable.createFromStream and posts setImageDrawable to the view. Nothing in that path records which request the view is currently waiting for. The thread holds its own view and url, and whatever finishes last wins.

That matters as soon as a view is reused, which is the normal life of a row in a list. Suppose a row is bound to address A, which is slow, and then rebound to address B, which is fast. Today B's drawable appears first, then A's posted runnable runs and replaces it, so the row for B shows A's picture until it is bound again. What I want is that A's result is thrown away, because B is the newer request for that view.

The failure side is also uneven. setImageUrl catches Exception and sets the fallback resource, while loadImage catches MalformedURLException and IOException, prints the trace and leaves the view alone. In a reused row that means the previous item's picture stays up for good. A caller who passes a fallback id to both methods can reasonably expect it to be used in both, so loadImage should show it on failure as well. This is a visible change for a view that already holds a good image and then fails to load a new one, and I accept it, since the old image belongs to the old address.

There is a quieter failure too. Drawable.createFromStream returns null when the bytes cannot be decoded; it does not throw. Take a server that answers normally but sends an HTML page. Today both loaders pass that null to setImageDrawable, which clears the view, and neither reaches its catch block. If the shared fetch raises an IOException for a null drawable, the same input ends in setImageResource with the caller's fallback id in both methods.

Both methods therefore go through one fetch helper. It opens a connection instead of calling getContent, for two reasons. First, a URLConnection lets me set time limits, whereas the default is to wait without end. Second, I get the InputStream in hand and can close it, which neither present path does. I choose 10 seconds to connect and 15 seconds for a read; the second limit applies to each wait for data, so a slow but steady download still completes. A failure while closing is only printed, because by then the drawable is already decoded and is worth showing.

I considered decoding to the size of the view while I am here, since large pictures cost memory. I leave that out. It would mean building the drawable from a bitmap myself, and the intrinsic size of such a drawable depends on density handling that createFromStream settles in its own way. Views that wrap their content could change size. Keeping createFromStream with the same "src name" argument means a picture that loads today looks the same afterwards.

For the latest-request rule, the obvious idea is to put the address in the view's tag. But the tag belongs to callers, and a list adapter may well be using it already, so writing to it from a utility is risky. A private map from view to a claim object avoids that. Each call to either loader replaces the claim, and a background result is applied only if its claim is still the one in the map. A fresh object per call is better than comparing addresses, because two requests for the same address stay distinct and their fallback ids may differ.

The map must not keep screens alive, so it is a WeakHashMap. That works only if the value does not refer back to its key; storing the runnable itself would, because it captures the view. A plain Object refers to nothing. Entries can then stay after a load finishes and disappear along with the view, so no clean-up step is needed. Workers read the map while callers write it, so every access takes the same lock.

setImageUrl has to take a claim as well, even though it works on the calling thread. Otherwise a loadImage still in progress for that view could land after setImageUrl has finished and replace its picture. The same goes for an empty address: setting the fallback at once must also outdate whatever was pending. Taking the claim before the emptiness test covers both cases in each method.

Next is the number of threads. A fast scroll through 40 new rows today starts 40 threads. A small pool of 4 workers with an unbounded queue caps that, and a queued request whose view has moved on returns before it opens any connection, so scrolling past rows costs little. The price is that four stalled servers can hold back the other loads for a while, which is why the time limits belong together with the pool. Threads today end with their load; letting idle workers expire after 30 seconds keeps the app from holding them permanently.

Delivery deserves care too. view.post from a worker is not dependable for a view that is not attached yet: before Android 7.0 such a post goes into a queue tied to the calling thread and may never run. A row just created by an adapter is in exactly that state. Posting through a Handler on the main Looper does not depend on attachment. The claim is checked again inside that runnable, since the view may be rebound between the end of the fetch and its turn on the UI thread.

I create that Handler at delivery time and not in a static field. Other parts of the program use this class only for hashing: the password recovery proxy, the third-party login helper and the HTTP cache all call Tools.Md5. Loading the class for them should not require a Looper. The static pool is harmless in that respect, because a ThreadPoolExecutor starts no thread until it receives work.

Some behaviour I leave alone on purpose. While a load is running the view keeps its current picture; showing the fallback in the meantime would add flicker, and it would touch the view from whatever thread called loadImage. Code that sets an image directly on a view takes no claim, so a pending load can still overwrite it, as it can now. In loadImage I catch Exception, as setImageUrl does, so an unchecked failure on a worker ends in the fallback and does not bring down the process. An OutOfMemoryError still escapes, as before.

A test should pin the ordering first: hold the response for A, request B on the same view, let B finish, release A, and expect B's drawable. The same arrangement with setImageUrl or an empty address as the second call should keep the second result. Then both loaders should show the fallback for undecodable bytes, and loadImage should do so for a connection error on a view that already has a picture. A final case should check that no more than 4 fetches are open at once, and that an outdated request still in the queue never opens its address.

@@ -2,7 +2,8 @@
  * Static Android helpers for checking external storage, hex MD5 digests, loading a remote image
  * into an ImageView, sizing a list view to the total height of its rows, and checking whether a
  * package is installed. Both image loaders pass the address through ServerSetting.rewrite before
- * opening it, and they set a resource id instead when the address is empty. The one instance
+ * opening it, and they set a resource id instead when the address is empty or the image cannot be
+ * loaded. Only the latest image request made for a view decides what it shows. The one instance
  * method, updateCount, keeps its running value in the field mStartNum, which its timer task reads
  * and increments.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,15 +27,47 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import com.dortefen.android.library.network.http.ServerSetting;
 
 public class Tools {
+
+	/**
+	 * Number of images loadImage fetches at the same time; further loads wait in a queue.
+	 */
+	private static final int IMAGE_THREADS = 4;
+
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Applies to each wait for data, not to the download as a whole.
+	 */
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+	/**
+	 * The latest image request of each view. The values must never refer to the view, or the weak
+	 * keys could not be collected.
+	 */
+	private static final Map<ImageView, Object> sImageClaims = new WeakHashMap<ImageView, Object>();
+
+	private static final ThreadPoolExecutor sImageExecutor = new ThreadPoolExecutor(
+			IMAGE_THREADS, IMAGE_THREADS, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+
+	static {
+		// Idle workers end after the keep-alive time instead of staying for good.
+		sImageExecutor.allowCoreThreadTimeOut(true);
+	}
 
 	/**
 	 * Only the MOUNTED state counts as ready, so a read-only mount and every other state return
@@ -86,17 +120,17 @@
 
 	/**
 	 * Downloads and decodes on the calling thread, so a call on the UI thread blocks it for the
-	 * whole fetch. Any exception along the way shows the fallback resource instead.
+	 * whole fetch. Any exception along the way, a timeout or undecodable data included, shows the
+	 * fallback resource instead.
 	 */
 	public static void setImageUrl(ImageView img, String url, int drawable) {
-		Drawable imgDrawable = null;
+		// Outdates a loadImage call that is still running for this view.
+		claimView(img);
 		if (TextUtils.isEmpty(url)) {
 			img.setImageResource(drawable);
 		} else {
 			try {
-				imgDrawable = Drawable.createFromStream((InputStream) new URL(ServerSetting.rewrite(
-						url)).getContent(), "src name");
-				img.setImageDrawable(imgDrawable);
+				img.setImageDrawable(fetchDrawable(url));
 			} catch (Exception e) {
 				img.setImageResource(drawable);
 			}
@@ -133,7 +167,35 @@
 	}
 
 	/**
+	 * Fetches and decodes one image on the calling thread. Never returns null: data that is not
+	 * an image is reported as an IOException, like a network failure or a timeout.
+	 */
+	private static Drawable fetchDrawable(String url) throws IOException {
+		URLConnection connection = new URL(ServerSetting.rewrite(url)).openConnection();
+		connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			Drawable imgDrawable = Drawable.createFromStream(in, "src name");
+			if (imgDrawable == null) {
+				throw new IOException("Image data could not be decoded");
+			}
+			return imgDrawable;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The image is already decoded, so a failed close does not spoil the result.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 不阻塞UI线程
+	 * 
+	 * The view keeps its current image until the load ends. The result is dropped if a newer
+	 * loadImage or setImageUrl call was made for the same view in the meantime.
 	 * 
 	 * @param view
 	 * @param url
@@ -141,42 +203,73 @@
 	 */
 	public static void loadImage(final ImageView view, final String url,
 			final int drawable) {
-		// An empty URL sets the fallback at once; otherwise a new thread fetches the image. Unlike
-		// setImageUrl, a network failure here only prints the stack trace and leaves the current
-		// image, never the fallback.
+		// An empty URL sets the fallback at once; otherwise a pool worker fetches the image. As in
+		// setImageUrl, a failed load shows the fallback. The claim is taken in both cases, so an
+		// empty URL also outdates an earlier load.
+		final Object claim = claimView(view);
 		if (TextUtils.isEmpty(url)) {
 			view.setImageResource(drawable);
 		} else {
-			Thread thread = new Thread(new Runnable() {
+			sImageExecutor.execute(new Runnable() {
 
 				@Override
 				public void run() {
+					// The view may have been reused while this load waited in the queue.
+					if (!isLatestClaim(view, claim)) {
+						return;
+					}
+					Drawable imgDrawable = null;
 					try {
-						Drawable imgDrawable = null;
-
-						imgDrawable = Drawable.createFromStream(
-								(InputStream) new URL(ServerSetting.rewrite(url)).getContent(),
-								"src name");
-						// 回到UI线程设置图片
-						final Drawable loadedDrawable = imgDrawable;
-						// Views may only be touched on the UI thread, so the decoded drawable is
-						// handed back through the view's message queue.
-						view.post(new Runnable() {
-
-							@Override
-							public void run() {
-								view.setImageDrawable(loadedDrawable);
-							}
-						});
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
+						imgDrawable = fetchDrawable(url);
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					showLoadedImage(view, claim, imgDrawable, drawable);
 				}
 			});
-			thread.start();
-		}
+		}
+	}
+
+	/**
+	 * Marks a new image request as the latest one of the view and returns its claim.
+	 */
+	private static Object claimView(ImageView view) {
+		Object claim = new Object();
+		synchronized (sImageClaims) {
+			sImageClaims.put(view, claim);
+		}
+		return claim;
+	}
+
+	private static boolean isLatestClaim(ImageView view, Object claim) {
+		synchronized (sImageClaims) {
+			return sImageClaims.get(view) == claim;
+		}
+	}
+
+	/**
+	 * 回到UI线程设置图片
+	 * 
+	 * A null image stands for a failed load and shows the fallback resource.
+	 */
+	private static void showLoadedImage(final ImageView view, final Object claim,
+			final Drawable image, final int fallback) {
+		// The main Looper is used instead of view.post, which can lose work posted from another
+		// thread while the view is not attached to a window yet.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isLatestClaim(view, claim)) {
+					return;
+				}
+				if (image != null) {
+					view.setImageDrawable(image);
+				} else {
+					view.setImageResource(fallback);
+				}
+			}
+		});
 	}
 
 	/**
